The two-factor QR code dialog exists so that another device's camera can read the code, but it shows the code at whatever brightness the screen happens to have. On a dimmed phone the code is hard to scan, and the display can time out while the user is still opening an authenticator. Once the code is drawn, the dialog should light the screen fully and keep it awake. Tapping the code should switch back to the user's own brightness and normal timeout, and tapping again should return to full brightness. Closing the dialog must leave no lasting effect, and a failed encoding must not brighten anything.

The dialog has one job, which is to put a QR code on the screen for a camera to read. When the bitmap arrives, the success handler only calls `binding.imageQrCode.setImageBitmap(it)`. It does nothing about how bright the display is or how long it stays on, so the code inherits whatever the user has set. A low setting gives a camera poor contrast, and the usual screen timeout keeps running while the user picks up a second device and finds the right app.

The platform offers a direct way to handle this. `WindowManager.LayoutParams` has a `screenBrightness` field that applies to a single window, and `FLAG_KEEP_SCREEN_ON` is also set per window. A dialog has its own window, so both belong there and not on the activity. Changing the system brightness setting would need an extra permission, and I would have to remember the old value and write it back. With the window attribute there is nothing to write back, because the override ends when the dialog's window goes away. `onDetachedFromWindow` can therefore keep doing only what it does now, which is to dispose the subscription and call super.

The success handler is the right moment for the switch. If I brightened the window during setup, the user would get a glaring screen before there was anything to scan. They would also get it when encoding fails, because the error handler only prints the stack trace and leaves no code to read. Tying the change to the bitmap means the screen lights up exactly when it helps. The handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching window attributes there is safe.

Full brightness can be unpleasant in a dark room, so the user needs a way out that does not close the dialog. A tap on the code is a natural control and needs no new view in the layout. I attach the click listener in the same success handler, so a tap before the bitmap arrives has no brightness effect. A private `isFullBrightness` field records the current state, and one function, `applyFullBrightness`, sets the brightness, the keep-awake flag and that field together so that they cannot drift apart.

I considered a constructor parameter that would let each caller choose. `AddTwoFactorFragment` opens the dialog with `TFAQrCodeDialog(requireContext(), authString).show()`, and I see no reason for it to decide this on the user's behalf. The person holding the phone knows whether the light is too strong, so the tap serves better than an option in code. The constructor stays as it is, and that call gets the new behaviour without any change.

Take a phone whose brightness is set to about 20 percent, with a string that encodes successfully. Under the present lines the bitmap is shown and the screen stays at 20 percent. Under the new lines the same result sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds `FLAG_KEEP_SCREEN_ON`. One tap sets the field to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preference applies, so the screen returns to 20 percent and the flag is cleared. A second tap brings back 1.0 and the flag. If encoding throws instead, the stack trace is printed as before and neither attribute is touched.

Two smaller cases need care. `window` is nullable on a dialog, so `applyFullBrightness` returns early without one, and it does so before it updates `isFullBrightness`, which keeps the field truthful. A result that arrives after the dialog has closed is already covered, because the subscription is disposed on detach and the handler that would brighten the window does not run. The comment at the top of the file describes the dialog's behaviour, so it should mention the brightness and the tap as well.

A test should show the dialog with a valid string, wait for the bitmap, and check that the window's `screenBrightness` is 1.0 and the keep-awake flag is set. It should then click the image and expect -1.0 with the flag cleared, and click once more to confirm the return to 1.0. A second test should force an encoding failure and confirm that the window attributes do not change. Actual scanning under low light still has to be tried by hand on a device.

@@ -2,7 +2,8 @@
  * Full-screen dialog that draws the given auth string as a QR code. onCreate makes the window
  * full-size and transparent, then encodes the code off the main thread and sets the bitmap on the
  * main thread. The subscription is disposed when the window detaches, so a late result does not
- * reach a closed dialog.
+ * reach a closed dialog. Once the code is drawn, the window goes to full brightness and keeps the
+ * screen awake, so that a camera can read the code. A tap on the code switches this off and on.
  */
 package org.melvorix.two_factor.presentation
 
@@ -29,6 +30,11 @@
      */
     private val binding = DialogTwoFactorQrCodeBinding.inflate(layoutInflater)
     private var disposable: Disposable? = null
+
+    /**
+     * True while this window overrides the user's brightness and keeps the screen awake.
+     */
+    private var isFullBrightness = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,10 +72,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { binding.imageQrCode.setImageBitmap(it) },
+                {
+                    binding.imageQrCode.setImageBitmap(it)
+                    // Set only now, so a tap does nothing while there is no code to scan.
+                    binding.imageQrCode.setOnClickListener {
+                        applyFullBrightness(!isFullBrightness)
+                    }
+                    applyFullBrightness(true)
+                },
                 { it.printStackTrace() }
             )
 
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake, or returns both to the user's settings. The
+     * override belongs to this window, so it ends by itself when the dialog closes.
+     */
+    private fun applyFullBrightness(enabled: Boolean) {
+        val window = window ?: return
+
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isFullBrightness = enabled
     }
 
     override fun onDetachedFromWindow() {
